The waiting-marker info window reuses one inflated view across calls, but only the hidden branch changes that view's state. Once the window has been built for a shuttle-express type or type "2", the background stays transparent and the "driver has arrived" tag stays hidden. That holds even when waitType is later set to an ordinary type, since waitType is a public field and can be reassigned. The window then shows nothing where it should show the tag. Each call should give the look that matches the current waitType, whatever an earlier call left on the view.

Today getInfoContents inflates map_wait_info once, keeps a Viewholder in the view's tag and returns the same infoView on every call. When SelfStringUtils.isShuttleExpress(waitType) is true or waitType equals "2", the method does three things. It calls setBackgroundColor with the transparent colour, hides timeView and hides tagView. In the other branch it hides timeView and sets the tag text, but it never makes tagView visible and never touches the background. The two branches are not symmetric: one writes state that the other never undoes.

That only matters if waitType can differ between calls on the same adapter instance, and it can. The field is public, so a screen may reassign it after the adapter has been handed to the map. Say the sequence is waitType "2" on the first call and some ordinary type on the second. Under the present lines the first call leaves a transparent background and tagView GONE. The second call sets the text to "司机已到达" on a view that is still GONE, over a background that is still transparent, so the window is empty. With the new lines the second call puts back the original background and sets tagView to VISIBLE, so the tag shows with its normal frame. The reverse order, ordinary first and hidden second, already works today, because the hidden branch sets every property it cares about.

The cause is that each call assumes it starts from freshly inflated state. The fix I want is to have each branch set, on every call, every property that either branch touches. For visibility that is simple: the ordinary branch sets tagView to VISIBLE explicitly. The background is harder, because nothing in the code knows what it looked like before the transparent colour replaced it. The layout probably gives it a drawable, such as a bubble shape, rather than a plain colour, so I cannot restore it by picking a colour resource. I keep the Drawable that getBackground returns right after inflation in a private field, and the ordinary branch hands it back with setBackground. If the layout has no background, the field is null and setBackground(null) restores exactly that. On the first ordinary call the view already holds that same drawable, and View returns early when the new background is the current one, so nothing changes visually.

Another option is to inflate a new view whenever the type changes, or to drop the cached view after a hidden call. That throws away the reuse that the code clearly intends and adds work on the map's thread each time an info window opens. I could also add a setter for waitType that resets the view. That does not help callers who assign the public field directly, and it would change the field's contract. Resetting inside getInfoContents covers every way the value can change, and it needs no caller to change.

A second, smaller gap follows from the same cause. The method reads the public waitType field twice in the condition and nowhere else. Someone could still change the field from another call site while a window is being built, and copying the field once into a local keeps the branch choice tied to one value. I also move the condition into a small private helper that takes the type as its argument. The rule that shuttle-express or "2" means an empty window then has one name, which the constructor comment can point to instead of restating the condition. The behaviour of the condition is unchanged: the same isShuttleExpress call and the same equals on "2". So a null waitType from the no-argument constructor still takes whichever branch isShuttleExpress(null) decides.

The comments need updating to match. The class comment says one view is inflated and reused, and it should now add that each call restores the background and visibilities for the current type. The comment in the ordinary branch says only the tag's visibility and text differ between branches. The background now differs too, so that comment should say so. The constructor comment refers to the inline call for the null case and should refer to the helper. The field's comment says why the drawable is kept.

I need one new import, android.graphics.drawable.Drawable, for the field. Everything else I call, getBackground, setBackground and setVisibility, is plain View and TextView API that the file already relies on. The two known call sites construct the adapter with orderType and never read its fields, so they compile and behave as before. A window whose type never changes looks the same, assuming the layout shows tagView by default, which it probably does, since the ordinary branch never showed it explicitly before.

As for edge cases, the timeView stays GONE in both branches, as it does today. The visibleFlag and countDownTimer fields are untouched. The hidden branch keeps calling setBackgroundColor, which replaces the view's background with a new ColorDrawable. The drawable I hold is therefore the detached original, and putting it back later reattaches it correctly. If hidden and ordinary calls alternate several times, each ordinary call restores the same original drawable, so nothing accumulates.

A test should build the adapter with "2" and call getInfoContents. Then it should set waitType to a type that isShuttleExpress rejects and call again. It should check that tagView is VISIBLE, that its text is the arrival text, and that the background is the drawable the layout was inflated with. It should also check the reverse order, and that repeated calls with one unchanged type return the same view instance each time.

@@ -2,10 +2,13 @@
  * Supplies the info-window for a waiting marker, and its content depends only on waitType, not on
  * the marker's data. For a shuttle-express type or type "2", both texts are hidden and the
  * background is made transparent. For any other type, a fixed "driver has arrived" tag is shown
- * with the time text hidden. One view is inflated on first use and reused.
+ * with the time text hidden. One view is inflated on first use and reused; every call sets the
+ * background and both texts' visibility afresh, so that a waitType changed between calls is not
+ * overridden by what an earlier call left on the reused view.
  */
 package com.tt.travel_and.trip.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,13 +34,19 @@
     public CountDownTimer countDownTimer;
     public String waitType;
 
+    /**
+     * Background of the inflated layout, kept so that it can be put back after a hidden type has
+     * replaced it with a transparent colour. Null when the layout has no background.
+     */
+    private Drawable defaultBackground;
+
     public InfoWinWaitAdapter() {
 
     }
 
     /**
      * With the no-argument constructor waitType stays null, and the branch taken then depends on
-     * what SelfStringUtils.isShuttleExpress returns for null.
+     * what isHiddenType returns for null, that is on SelfStringUtils.isShuttleExpress(null).
      */
     public InfoWinWaitAdapter(String waitType) {
         this.waitType = waitType;
@@ -58,11 +67,14 @@
                     inflate(R.layout.map_wait_info, null);
             viewholder = new Viewholder(infoView);
             infoView.setTag(viewholder);
+            defaultBackground = infoView.getBackground();
         } else {
             viewholder = (Viewholder) infoView.getTag();
         }
 
-        if (SelfStringUtils.isShuttleExpress(waitType) || "2".equals(waitType)) {
+        // Read the public field once so that the whole call follows a single value.
+        String type = waitType;
+        if (isHiddenType(type)) {
             // A transparent background together with two hidden texts leaves the window with no
             // visible content.
             infoView.setBackgroundColor(ContextCompat.getColor(MyApplication.getInstance(), R.color.transparent));
@@ -70,12 +82,24 @@
             viewholder.tagView.setVisibility(View.GONE);
         } else {
             LogUtils.e("wait收到信息");
-            // The time text is hidden in both branches; only the tag's visibility and text differ
-            // between them.
+            // The reused view may still carry the transparent background and hidden tag from an
+            // earlier call made while waitType was a hidden type, so both are put back here.
+            infoView.setBackground(defaultBackground);
+            // The time text is hidden in both branches; only the background and the tag's
+            // visibility and text differ between them.
             viewholder.timeView.setVisibility(View.GONE);
+            viewholder.tagView.setVisibility(View.VISIBLE);
             viewholder.tagView.setText("司机已到达");
         }
         return infoView;
+    }
+
+    /**
+     * Whether the given type shows an empty window: shuttle-express types and type "2" do, every
+     * other value shows the arrival tag.
+     */
+    private boolean isHiddenType(String type) {
+        return SelfStringUtils.isShuttleExpress(type) || "2".equals(type);
     }
 
     public class Viewholder {
